When a device flagged for DFU connects, the upgrade file path is checked once and then fetched from the manager again and rechecked for null for every board type, although it cannot normally be null by then. The code that opens the upgrade screen is also written out twice, for board type 10 and for types 20 and 21, so the two can drift apart. Please tidy this up: the file that was checked should be the one the upgrade uses, even if the manager's path changes meanwhile, and the screen-opening behaviour should exist once. Log texts, the screen's launch options and the order of steps must stay the same.

The DFU connect case reads the path from the device record into dfuPath, stores it in manager.filePath, and then asks whether an upgrade may start. That condition mixes two sources: the null and length tests look at dfuPath, while the existence test builds its File from manager.filePath. The log right after it also reads the field. Since the assignment sits directly above, both names normally hold the same string, and nothing is gained by switching between them.

Inside the board switch the pattern continues. Types 0 and 10 each copy manager.filePath into a local called path and wrap their work in a null test. Types 20 and 21 go further: they read the field into path for the log, then read it again into upgradePath for the actual start. All of these guards sit behind a condition that has already established a non-null, non-empty path, so they suggest a case that does not arise in the ordinary flow. A reader has to work out that the quiet "path is null, just return" outcome is not a real branch.

The other problem is plain duplication. Type 10 and types 20/21 carry the same block: test isInFirmwareUpdate, build an Intent for FirmwareUpdateActivity, put IsUnfinished as true, add the flags 268468224, start the activity. If someone later adjusts an extra or a flag in one of them, the other silently keeps the old behaviour, and the difference only shows on one family of boards.

My approach is to treat dfuPath as the single value for the whole case. It is a final local, so once the condition has passed, its non-null state holds for every branch beneath. That lets me drop the copies and the guards together. The screen-opening block becomes one private method, openFirmwareUpdateScreen, which returns early when the manager is already in a firmware update and otherwise launches the activity with the same extra and flags.

I consider folding types 10, 20 and 21 into one branch with the starter chosen by board type, or passing the starter in as a lambda. I decide against it. The two starters are different manager methods, and types 20 and 21 also log a line that type 10 does not. Keeping two short branches, each saying which upgrade it starts, reads better than one branch with conditions inside it. The screen is the part that is truly common, so that is the part I share.

I also keep the assignment to manager.filePath. The field belongs to the manager, and other code probably reads it during or after the upgrade, so the listener must still publish the path there. What changes is that the listener no longer reads it back. The comment on the manager field says filePath, counter and enabled are all read and written from the callbacks, and that would become wrong for filePath, so I reword it to say that filePath is only written here.

Take board type 10 with the path /data/fw.zip, an existing file, and no upgrade in progress. Today path becomes /data/fw.zip, the null test passes, the activity is launched and startUpgrade receives /data/fw.zip. With the new lines the condition checks /data/fw.zip, openFirmwareUpdateScreen launches the activity with the same extra and flags, and startUpgrade receives the same string. If isInFirmwareUpdate is true instead, both versions skip the launch and still call startUpgrade, because the early return leaves only the helper, not the branch.

For board type 20 with the same path, the log today ends in "filePath false ", since the path is neither null nor empty. The new expression, dfuPath.isEmpty(), also gives false, so the text is identical. The flag can never be true at that point, which makes it of little use, but dropping it would alter the log line, and that is not what this work is for. I replace the comment that describes when it is true with one that says it is always false and why.

There is one situation in which the outcome can differ. If some other thread changes manager.filePath between the check and the branch, the present lines pick up the new value: with null, type 10 returns without doing anything, and with another path it would start an upgrade using a file that never went through the check. The new lines carry on with the path that was checked. I think that is the right result, because the check is only worth something if it covers the file actually used. Whether anything in the manager touches the field at that moment still has to be checked, but the window is short and the new behaviour is the easier one to explain.

Type 0 needs no screen, so it only loses its copy and guard. The order inside it matters and stays as it is: the two log lines, then the notification channel, then the address choice based on kct_device_dfu_state, then the initiator. The address variable is still declared in that case, so its braces remain, and I leave the braces on the other cases as well to keep the switch uniform.

The helper is an instance method because it needs manager to ask about the running update. Making it private keeps the public surface of the listener as it was. It should ask isInFirmwareUpdate at the same point as before, ahead of the starter call, since starting an upgrade probably changes the answer. Calling the helper right before the starter in each branch preserves that.

A test should pin the sequence per board type with a real temporary file as the path. For types 10, 20 and 21 it should check that the activity is launched exactly once when no update is running, not at all when one is, and that the matching starter gets the path in both situations. It is also worth having a case where the fake manager's filePath is altered after the connect event stores it, asserting that the starter still receives the checked path.

@@ -42,8 +42,9 @@
 
 public final class FunDoConnectListener implements IConnectListener {
     /**
-     * The manager's filePath, counter and enabled fields are read and written from the callbacks
-     * below, so their values carry over between events.
+     * The manager's counter and enabled fields are read and written from the callbacks below, so
+     * their values carry over between events. Its filePath is only written here; the DFU branch
+     * works with the path it has just checked.
      */
     public final FunDoManager manager;
 
@@ -78,72 +79,48 @@
                     final String boardType = dfuDevice.getBraceletType();
                     final String dfuPath = dfuDevice.getDfuFilePath();
                     manager.filePath = dfuPath;
-                    if (dfuPath != null && dfuPath.length() != 0 && new File(manager.filePath).exists()) {
-                        Logger2.newLine("deviceDFUStateConnect: filePath = " + manager.filePath);
+                    if (dfuPath != null && dfuPath.length() != 0 && new File(dfuPath).exists()) {
+                        Logger2.newLine("deviceDFUStateConnect: filePath = " + dfuPath);
                         // The board type must not be null, because a switch on a null String
                         // throws NullPointerException. Each known type starts its own upgrade and
                         // returns. An unknown type only logs and returns, and skips the reset
                         // below.
                         switch (boardType) {
                             case "0": {
-                                final String path = manager.filePath;
-                                if (path != null) {
-                                    Logger2.newLine("nordic \u5e73\u53f0\u5f00\u59cb\u5347\u7ea7  ".concat(path));
-                                    androidx.health.connect.client.records.b.x("nordic \u6587\u4ef6\u662f\u5426\u5b58\u5728  ",
-                                            new File(path).exists());
-                                    // The notification channel is created before the DFU service
-                                    // starts, so the service has a channel to post to.
-                                    DfuServiceInitiator.createDfuNotificationChannel(ApplicationHolder.getContext());
-                                    // the DFU address is used when the device is already in DFU mode
-                                    final String address = SharedPrefUtils.getBoolean("kct_device_dfu_state", false)
-                                            ? dfuDevice.getDfuMac() : dfuDevice.getBleAddress();
-                                    // The initiator is configured and then started against
-                                    // DfuService with the zip file.
-                                    new DfuServiceInitiator(address)
-                                            .setDeviceName(dfuDevice.getBleName())
-                                            .setKeepBond(true)
-                                            .setDisableNotification(true)
-                                            .setZip(path)
-                                            .start(ApplicationHolder.getContext(), DfuService.class);
-                                }
+                                Logger2.newLine("nordic \u5e73\u53f0\u5f00\u59cb\u5347\u7ea7  ".concat(dfuPath));
+                                androidx.health.connect.client.records.b.x("nordic \u6587\u4ef6\u662f\u5426\u5b58\u5728  ",
+                                        new File(dfuPath).exists());
+                                // The notification channel is created before the DFU service
+                                // starts, so the service has a channel to post to.
+                                DfuServiceInitiator.createDfuNotificationChannel(ApplicationHolder.getContext());
+                                // the DFU address is used when the device is already in DFU mode
+                                final String address = SharedPrefUtils.getBoolean("kct_device_dfu_state", false)
+                                        ? dfuDevice.getDfuMac() : dfuDevice.getBleAddress();
+                                // The initiator is configured and then started against
+                                // DfuService with the zip file.
+                                new DfuServiceInitiator(address)
+                                        .setDeviceName(dfuDevice.getBleName())
+                                        .setKeepBond(true)
+                                        .setDisableNotification(true)
+                                        .setZip(dfuPath)
+                                        .start(ApplicationHolder.getContext(), DfuService.class);
                                 return;
                             }
                             case "10": {
-                                final String path = manager.filePath;
-                                if (path != null) {
-                                    // The upgrade screen is opened only when the manager is not
-                                    // already in a firmware update; the upgrade call runs either
-                                    // way.
-                                    if (!manager.isInFirmwareUpdate()) {
-                                        final Context context = ApplicationHolder.getContext();
-                                        final Intent intent = new Intent(context, FirmwareUpdateActivity.class);
-                                        intent.putExtra("IsUnfinished", true);
-                                        intent.addFlags(268468224);
-                                        context.startActivity(intent);
-                                    }
-                                    manager.startUpgrade(path);
-                                }
+                                openFirmwareUpdateScreen();
+                                manager.startUpgrade(dfuPath);
                                 return;
                             }
                             // Types 20 and 21 share one path, which differs from type 10 only in
                             // calling startRuiyuUpgrade instead of startUpgrade.
                             case "20":
                             case "21": {
-                                final String path = manager.filePath;
-                                // The logged value is true when the path is null or empty.
+                                // The path was checked to be non-empty above, so the logged value
+                                // is always false.
                                 Logger2.newLine("\u542f\u52a8 \u9510\u57df\u5e73\u53f0 \u5347\u7ea7\u65b9\u6cd5 filePath "
-                                        + (path == null || path.length() == 0) + " ");
-                                final String upgradePath = manager.filePath;
-                                if (upgradePath != null) {
-                                    if (!manager.isInFirmwareUpdate()) {
-                                        final Context context = ApplicationHolder.getContext();
-                                        final Intent intent = new Intent(context, FirmwareUpdateActivity.class);
-                                        intent.putExtra("IsUnfinished", true);
-                                        intent.addFlags(268468224);
-                                        context.startActivity(intent);
-                                    }
-                                    manager.startRuiyuUpgrade(upgradePath);
-                                }
+                                        + dfuPath.isEmpty() + " ");
+                                openFirmwareUpdateScreen();
+                                manager.startRuiyuUpgrade(dfuPath);
                                 return;
                             }
                             default:
@@ -227,6 +204,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the upgrade screen unless the manager is already in a firmware update.
+     */
+    private void openFirmwareUpdateScreen() {
+        if (manager.isInFirmwareUpdate()) {
+            return;
+        }
+        final Context context = ApplicationHolder.getContext();
+        final Intent intent = new Intent(context, FirmwareUpdateActivity.class);
+        intent.putExtra("IsUnfinished", true);
+        intent.addFlags(268468224);
+        context.startActivity(intent);
     }
 
     @Override
